Uploading several images can silently lose one. If an image cannot be read while the request is being put together, the problem is only logged. The upload goes out with a part that has a heading and no picture, and the caller may still be told it succeeded. Such an upload should fail as a whole, with a failure text saying which image was at fault.

Images handled within the same second also share one file name. Within an upload every image needs its own name. The first, or only, image should keep today's naming.

The upload request assembles its multipart body inside getBody. For each LocalMedia it builds a file name from the clock, wraps the compressed path in an UploadImage, writes the part heading, then the result of toJpegBytes, then a closing CRLF. All three writes sit in one try, and an IOException from any of them ends in printStackTrace, after which the loop simply moves to the next image.

The order of those writes is the root of the first problem. The heading is already in the output stream by the time toJpegBytes is called. If that call throws an IOException, nothing takes the heading back, and the closing CRLF is skipped as well. The next thing in the stream is the following boundary, or the end tag.

Take three images where the second one throws. Today the body holds a complete first part, then a boundary line with a Content-Disposition, a Content-Type and a blank line, then at once the boundary of the third part. How the server reads that is its own affair, but it either sees an empty file or a malformed part. If it answers with a true success flag, the caller believes that three pictures arrived.

The same happens more quietly if toJpegBytes returns an empty array. No exception occurs at all, and a well-formed part of zero bytes goes out. I want both cases treated alike, because a picture without bytes is no use to anybody on the other end.

There are two honest ways to deal with an unreadable image: leave it out and send the rest, or refuse the upload. Leaving it out keeps the body well formed, but the callback has only onSuccess and onFailure, so a partial result has no way to be reported. The caller would be as misled as now. Refusing is the behaviour that fits the callback, and LivePresenter already hands one in with its files, so a failure has somewhere to go.

Checking all the images before queuing the request is also possible, but it means reading every file on the caller's thread, which is probably the main thread. getBody is called when Volley performs the request, on its network thread, and that is where the reading belongs. So the failure has to start there and travel back through Volley's own error path to onErrorResponse.

That path sets a constraint. getBody declares only AuthFailureError, so a plain VolleyError or an IOException cannot leave it. I therefore add a small private ImageReadError that extends AuthFailureError and carries a message and a cause. The parent's name is a poor description of a missing picture, but a separate subclass lets the error listener recognise this case without confusing it with a real authentication failure.

Raising the error is not enough on its own. onErrorResponse starts revText as an empty string and fills it only from a network response, and an image that fails locally has none. Without a change there, the caller would get a failure with no text. So the listener takes the message when the error is an ImageReadError. Timeouts and other errors without a response still give the empty string, and server bodies are still decoded as UTF-8. With the three images above, onFailure receives "Could not read image 2 of 3".

I move the assembly into two private methods. One walks the list and adds the end tag; the other produces a single part. Inside the second, the bytes are fetched and checked first, and only then is the heading written. Since the error abandons the whole body this order is not strictly required, but it means that a part is never begun without a picture for it, which is the property I want to be plain to whoever reads this next.

The file names are the second problem. Each name is IMG_ plus a stamp to the second plus .jpg, computed afresh for every image. Two images handled at 10:15:30 on 5 March 2024 are both called IMG_20240305_101530.jpg. If the server stores or keys by the submitted name, which I would have to check, one could replace the other. Even if it does not, two different pictures under one name in a single request are hard to tell apart.

I take the stamp once per upload and give every image after the first a position suffix. The same pair becomes IMG_20240305_101530.jpg and IMG_20240305_101530_2.jpg. Taking the stamp once matters: with a fresh stamp per image the names would still differ, but they would no longer show that the pictures belong together. A single-image upload keeps exactly the pattern it has now. Two separate uploads within one second can still share a name; that is outside what I am solving.

The rest of the wire format has to stay put. The boundary, the field name files, the order of the headings, the blank line, the CRLF after the bytes and the end tag are all carried over. The Content-Type line takes its value from getFieldName, which reads oddly, but what it returns depends on how UploadImage orders its arguments. I keep that call as it is, since altering it could change what the server receives. The null or empty list also keeps its early return to super.getBody, so the new code only ever sees at least one image.

One thing I still need to confirm is how toJpegBytes signals trouble. An IOException, a null and an empty array are all covered. An unchecked exception, for instance from decoding a missing file, is not turned into an ImageReadError. It leaves getBody as it does today, and Volley probably reports it as a general error with an empty text. I prefer that to catching every RuntimeException, which would label programming mistakes as unreadable images. A null from toJpegBytes would today most likely take that same route through the write call, so it gains a proper message.

Tests should pin the body and the failure separately. For the body, two readable images should give two complete parts with different file names and one end tag, and a single image should give the unsuffixed name. For the failure, a list whose second of three images yields no bytes should lead to exactly one onFailure with the text above and no onSuccess, and nothing should be posted to the server. A timeout case is worth keeping beside it, to show that the empty text survives for errors that have nothing to do with reading an image. The comments on the class, on uploadHeadImages and in the listener also need to describe the new failure, since the listener's present one says that every error without a response gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Uploads local images as one multipart/form-data POST and deletes uploaded images by id, both
  * through the app's Volley queue. uploadHeadImages builds the whole multipart body in getBody,
- * with one part per image under the field name "files". It reads the JSON reply itself and turns a
+ * with one part per image under the field name "files", and fails as a whole when an image gives no
+ * bytes. It reads the JSON reply itself and turns a
  * false "success" flag into a failure carrying the server's "msg". deleteImages sends the ids as a
  * form parameter through ApiClient's standard listeners. Both methods read the session value from
  * getUserInfo().getMobile() for the URL and a header.
@@ -10,6 +11,7 @@
 
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -40,7 +42,8 @@
     private static String BOUNDARY = "----WebKitFormBoundary" + "7MA4YWxkTrZu0gW";
     /**
      * imageList may be null or empty, and then no multipart parts are written. callback may be
-     * null, and every branch checks it before calling.
+     * null, and every branch checks it before calling. If an image cannot be read, nothing is
+     * uploaded and onFailure receives a text with the position of that image in imageList.
      */
     public static void uploadHeadImages(final ArrayList<LocalMedia> imageList, final ApiClient.ApiCallback callback) {
         MyApplication app = MyApplication.getInstance();
@@ -76,10 +79,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // When the error has no network response, as on a timeout, the failure callback
-                // receives an empty string. A body that cannot be decoded as UTF-8 also leaves it
-                // empty.
+                // For an image that could not be read, the failure callback receives the text that
+                // names it. Any other error without a network response, as on a timeout, gives an
+                // empty string. A body that cannot be decoded as UTF-8 also leaves it empty.
                 String revText = "";
+                if (error instanceof ImageReadError) {
+                    revText = error.getMessage();
+                }
                 com.android.volley.NetworkResponse response = error.networkResponse;
                 if (response != null && response.data != null) {
                     try {
@@ -117,47 +123,72 @@
                 if(imageList == null || imageList.size() == 0){
                     return super.getBody();
                 }
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Each part is the boundary line, a Content-Disposition with field "files" and a
-                // file name, a Content-Type line, a blank line, the JPEG bytes from toJpegBytes,
-                // and a closing CRLF.
-                for (int i = 0; i < imageList.size(); i++) {
-                    LocalMedia image = imageList.get(i);
-                    // The file name comes from the current time to the second, so images handled
-                    // within the same second get identical names such as IMG_<same stamp>.jpg.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                    Date curDate = new Date(System.currentTimeMillis());
-                    String str = formatter.format(curDate);
-                    String validTime = str;
-                    UploadImage uploadImage = new UploadImage("image/jpeg", "files", "IMG_"+validTime+".jpg", image.getCompressPath());
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("--" + BOUNDARY).append("\r\n")
-                            .append("Content-Disposition: form-data;").append(" name=\"").append("files").append("\"")
-                            .append("; filename=\"").append(uploadImage.getFileName()).append("\"").append("\r\n")
-                            .append("Content-Type: ").append(uploadImage.getFieldName()).append("\r\n").append("\r\n");
-                    try {
-                        byteArrayOutputStream.write(sb.toString().getBytes("utf-8"));
-                        byteArrayOutputStream.write(uploadImage.toJpegBytes());
-                        byteArrayOutputStream.write("\r\n".getBytes("utf-8"));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // 写分割符结束标记
-                String endTag = "--" + BOUNDARY + "--" + "\r\n";
-                // The trailing "--" after the boundary tells the server that no further parts
-                // follow.
-                try {
-                    byteArrayOutputStream.write(endTag.toString().getBytes("utf-8"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return byteArrayOutputStream.toByteArray();
+                return buildMultipartBody(imageList);
             }
         };
         // 200 s timeout and no retries, so an upload is attempted exactly once.
         stringRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(200000, 0, 1));
         app.getRequestQueue().add(stringRequest).setTag("apiUploadHead");
+    }
+
+    /**
+     * Writes one part per image and the end tag. The first image that cannot be read stops the
+     * whole body, so the server never receives an incomplete set of images.
+     */
+    private static byte[] buildMultipartBody(ArrayList<LocalMedia> imageList) throws ImageReadError {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // All images of one upload share the time stamp. From the second image on, the position is
+        // added, so the names are IMG_<stamp>.jpg, IMG_<stamp>_2.jpg and so on.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String validTime = formatter.format(new Date(System.currentTimeMillis()));
+        for (int i = 0; i < imageList.size(); i++) {
+            String suffix = i == 0 ? "" : "_" + (i + 1);
+            try {
+                writeImagePart(byteArrayOutputStream, imageList.get(i), "IMG_" + validTime + suffix + ".jpg");
+            } catch (IOException e) {
+                throw new ImageReadError("Could not read image " + (i + 1) + " of " + imageList.size(), e);
+            }
+        }
+        // 写分割符结束标记
+        String endTag = "--" + BOUNDARY + "--" + "\r\n";
+        // The trailing "--" after the boundary tells the server that no further parts follow.
+        try {
+            byteArrayOutputStream.write(endTag.getBytes("utf-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Each part is the boundary line, a Content-Disposition with field "files" and a file name, a
+     * Content-Type line, a blank line, the JPEG bytes from toJpegBytes, and a closing CRLF.
+     */
+    private static void writeImagePart(ByteArrayOutputStream out, LocalMedia image, String fileName) throws IOException {
+        UploadImage uploadImage = new UploadImage("image/jpeg", "files", fileName, image.getCompressPath());
+        // The bytes are fetched before the heading is written, so no part starts without an image.
+        byte[] jpegBytes = uploadImage.toJpegBytes();
+        if (jpegBytes == null || jpegBytes.length == 0) {
+            throw new IOException("No JPEG bytes for " + fileName);
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("--" + BOUNDARY).append("\r\n")
+                .append("Content-Disposition: form-data;").append(" name=\"").append("files").append("\"")
+                .append("; filename=\"").append(uploadImage.getFileName()).append("\"").append("\r\n")
+                .append("Content-Type: ").append(uploadImage.getFieldName()).append("\r\n").append("\r\n");
+        out.write(sb.toString().getBytes("utf-8"));
+        out.write(jpegBytes);
+        out.write("\r\n".getBytes("utf-8"));
+    }
+
+    /**
+     * Reports an unreadable image to the error listener. It extends AuthFailureError only because
+     * getBody may throw no other checked exception.
+     */
+    private static class ImageReadError extends AuthFailureError {
+        ImageReadError(String message, Exception reason) {
+            super(message, reason);
+        }
     }
 
     /**
